The remote save flows in these tests check less than they should. The visit save only checks that the order carries id 0. It never checks which window the order is addressed to, whether the doctor's reply text reaches the assistant as a toast, or whether the visit form keeps the new id for the next save. The file flow already checks that last point. The toast reply is also built by hand in two tests. Both save flows should be pinned down equally, and the doctor's toast reply should be written in one consistent way.

The test plays the doctor's side of remote mode by hand. Queries are read back from the session's fromclient node through `request()`. Data replies go out through `answer`, which packs a cursor into a message, tags it with a window, datatype and id, writes it to fromserver and then idles. Replies to save orders have no such helper. Each test that saves something builds a `FirebaseMessage` inline, sets `MESSAGETYPE_TOAST`, rawdata and id, writes it to fromserver and calls `idle()`. This happens once in the visit test and once in the file test.

The two inline replies have already drifted apart. The file reply sets rawdataextra to "Patient saved" and asserts that `ShadowToast.getTextOfLatestToast()` shows it. The visit reply sets only rawdata and the id `visitId + 1`, so nothing proves the assistant saw anything. The visit test then checks only that the openvisits button stays hidden.

The visit save is also checked more loosely than the file save. For the file, the order's window must be `FBCodes.WINDOW_EDITFILE` and its id must be 0. The test then edits and saves again and expects `newId`, which proves the form adopted the id from the toast reply. For the visit, only `assertEquals(0, request().getId())` stands. A regression in either of two places would pass unnoticed. One would be the visit form addressing its save to the wrong window. The other would be the form ignoring the reply id, so that every later save would insert a duplicate visit on the doctor's phone. The second one matters most, because it corrupts the doctor's records silently.

My plan is to give toast replies the same kind of helper that cursor replies already have. It takes the rawdata, the text to show and the id, writes the message to fromserver, and idles. Both tests then reply through it. I keep it beside `answer` because it is the counterpart for save orders, and because the fromserver path and the trailing idle should live in one place for both reply kinds. Another option would be to widen `answer` with a flag for the message type. That would mix a cursor-packing path with one that has no cursor, and every existing call would have to change. A separate small method is clearer.

With the helper in place, the visit test can be sharpened to match the file test. The save order is read once into a local, and its window is asserted as `FBCodes.WINDOW_EDITVISITS`. That is the window the test already uses to route a visit answer to the edit form, so a save from that form should be addressed the same way. Its id is still expected to be 0. The reply now carries the text "Visit saved", and the toast is asserted to show it. The visibility check on openvisits stays exactly as it is. After it, the test clicks `action_edit`, then `action_save`, idles, and expects `request().getId()` to be `visitId + 1`.

Here is the visit flow on an example. Say the inserted visit got id 1. Under the present lines, the order carries id 0 and the reply carries id 2 with no extra text. After that the test only looks at a button. Under the new lines, the order must carry `WINDOW_EDITVISITS` and id 0. The reply carries id 2 and "Visit saved", and the latest toast must read "Visit saved". The second save must then send id 2. If the form still sent 0, the final assertion would fail and expose it.

The file test gets the same helper. The reply keeps the rawdata passed as `new String("editor_insert_pet_successful")`. That form probably exists to make sure the receiving side compares by content rather than identity, so I keep it exactly rather than switch to a literal. The text "Patient saved" and the id `newId` stay as they are, and so does the assertion on the toast. The comment above the reply already says the id is the new row and rawdataextra is the text shown, so it stays true.

The file test's second save can also be tightened slightly. Today it only checks the id. Reading the order once lets me also assert that it still goes to `WINDOW_EDITFILE`. I can also check that the re-typed first name "Samia" is what `DecryptedFirebaseMessage(...).getReceivedValues()` yields. The first save already decodes values this way and row 2 is known to feed firstname, so this relies on nothing new. It shows that the edit and not the stale value is sent along with the kept id.

There are a few edge cases to consider. The second visit save types nothing, so the order's payload is the same as before except for the id. Since the id changes from 0 to `visitId + 1`, the fromclient value differs, and `request()` sees the new write rather than the old one. Setting rawdataextra on the visit reply where it was null before is intended. The file flow already shows that this field is the text the assistant's side shows, and a reply without it is not what the doctor's service sends. The local named `toast` in the file test disappears along with the inline construction. Java keeps method and variable names apart, so the helper's name would not have clashed anyway.

Lastly, the class comment describes how the tests answer windows through `request` and `answer`. I extend it with a sentence saying that save orders are answered through the toast helper, so the overview still covers every way the tests reply in the doctor's place. No production code and no message format change. The helpers only write the same fields the inline code wrote before.

@@ -3,8 +3,10 @@
  * and opens a remote MainMenu; the tests then open MainActivity windows and answer them by hand in
  * the doctor's place. request reads the last message the assistant wrote to the session's
  * fromclient node, and answer writes a cursor built from the local content provider back to
- * fromserver, so each window's query can first be checked and then fed. Writes and clicks are
- * followed by idle, so listeners and loaders run on the main looper before the assertions.
+ * fromserver, so each window's query can first be checked and then fed. Save orders get their
+ * reply from toast, which writes the toast message carrying the saved row's id and the text to
+ * show. Writes and clicks are followed by idle, so listeners and loaders run on the main looper
+ * before the assertions.
  */
 package com.belvotro.MedRecords.online;
 
@@ -82,6 +84,20 @@
         msg.setId(id);
         // fromserver is the node the assistant's service listens on, and idle lets the resulting
         // list or form update run.
+        tree(session + "/fromserver").setValue(msg);
+        idle();
+    }
+
+    /**
+     * Replies to a save order with a toast message as the doctor's service does: rawdata names the
+     * outcome, rawdataextra is the text the assistant's side shows and the id is the saved row's.
+     */
+    private void toast(String rawdata, String text, long id) {
+        FirebaseMessage msg = new FirebaseMessage();
+        msg.setMessagetype(FBCodes.MESSAGETYPE_TOAST);
+        msg.setRawdata(rawdata);
+        msg.setRawdataextra(text);
+        msg.setId(id);
         tree(session + "/fromserver").setValue(msg);
         idle();
     }
@@ -218,20 +234,26 @@
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("local", false).putExtra("window", MainActivity.WINDOW_VISIT).putExtra("patientID", 3L).putExtra("patientName", "Mona Haddad")).setup().get();
         idle();
-        // Saving a visit that has no id yet sends an order with id 0; the doctor's reply is a
-        // toast message that carries the new id, here visitId + 1.
+        // Saving a visit that has no id yet sends an order to the visit edit window with id 0;
+        // the doctor's reply is a toast message that carries the new id, here visitId + 1, and
+        // the text the assistant sees.
         shadowOf(fresh).clickMenuItem(R.id.action_save);
         idle();
-        assertEquals(0, request().getId());
-        FirebaseMessage saved = new FirebaseMessage();
-        saved.setMessagetype(FBCodes.MESSAGETYPE_TOAST);
-        saved.setRawdata("editor_insert_visit_successful");
-        saved.setId(visitId + 1);
-        tree(session + "/fromserver").setValue(saved);
-        idle();
+        FirebaseMessage order = request();
+        assertEquals(FBCodes.WINDOW_EDITVISITS, order.getWindow());
+        assertEquals(0, order.getId());
+        toast("editor_insert_visit_successful", "Visit saved", visitId + 1);
+        assertEquals("Visit saved", ShadowToast.getTextOfLatestToast());
         // Even after the reply supplies an id, the openvisits button must stay hidden in remote
         // mode.
         assertTrue(fresh.findViewById(R.id.openvisits).getVisibility() != android.view.View.VISIBLE);
+
+        // Editing and saving again must send visitId + 1, which shows the visit form kept the id
+        // from the toast reply instead of still treating the visit as new.
+        shadowOf(fresh).clickMenuItem(R.id.action_edit);
+        shadowOf(fresh).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals(visitId + 1, request().getId());
     }
 
     @Test
@@ -291,13 +313,7 @@
         // Acting as the doctor, the test inserts the sent values locally and replies with a toast
         // message whose id is the new row and whose rawdataextra is the text shown.
         long newId = ContentUris.parseId(resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, sent));
-        FirebaseMessage toast = new FirebaseMessage();
-        toast.setMessagetype(FBCodes.MESSAGETYPE_TOAST);
-        toast.setRawdata(new String("editor_insert_pet_successful"));
-        toast.setRawdataextra("Patient saved");
-        toast.setId(newId);
-        tree(session + "/fromserver").setValue(toast);
-        idle();
+        toast(new String("editor_insert_pet_successful"), "Patient saved", newId);
         assertEquals("Patient saved", ShadowToast.getTextOfLatestToast());
 
         // Editing and saving again must send newId, which shows the form kept the id from the
@@ -306,6 +322,9 @@
         type(form, 2, "Samia");
         shadowOf(main).clickMenuItem(R.id.action_save);
         idle();
-        assertEquals(newId, request().getId());
+        FirebaseMessage again = request();
+        assertEquals(FBCodes.WINDOW_EDITFILE, again.getWindow());
+        assertEquals(newId, again.getId());
+        assertEquals("Samia", new DecryptedFirebaseMessage(again).getReceivedValues().getAsString("firstname"));
     }
 }
